The bottom nudge test concludes that the sheet closed because a lookup by the default tag finds nothing. It never establishes that this lookup could find the sheet while it was up, so a sheet that stays open could go unnoticed. The test should prove the dismissal, and also prove that a later nudge under the default tag can appear once the first is gone.

The last check in the first test asks `findFragmentByTag` for the simple name of `BottomNudgeDialogFragment` and expects null. The comment above it argues that null means the sheet was dismissed, because a sheet shown without a tag argument is registered under that name. That premise is only stated, never checked. The earlier assertions find the sheet by filtering the manager's fragments by class, which works under any tag. A null result therefore has two possible causes: the sheet is gone, or the lookup uses a tag that never belonged to it.

Suppose the default tag in the dialog class became "nudge" and the sheet also failed to close. With the present lines, `sheets.size` is still 1, the title is still "Add a payment card", and the final lookup under "BottomNudgeDialogFragment" returns null, so the test passes with the sheet still on screen. With the new lines, the same lookup runs while the sheet is up and is compared with the sheet found by class. It returns null there, and `assertSame` fails before the dismissal is even considered.

I could drop the tag and only filter by class after the click, but the default tag is what decides whether a further nudge is dropped, so it deserves its own check. I keep the null lookup, give the tag one local name, `defaultTag`, so that both lookups use the same value, and add the class filter after the dismissal as well. The filter covers a nudge sheet left in the manager under some other tag, which a lookup by one tag cannot see. `assertSame` needs an import, and it fits better than `assertEquals` because the question is whether both routes reach the same fragment instance.

An absent fragment also does not prove that the tag is usable again. If `show` remembered the tag in some state of its own and never cleared it, every present assertion would still hold, while users would get one nudge and then no more. After the dismissal I therefore show a copy of the model titled "Third" under the default tag, let the main looper run, and read the title from the sheet registered there. In the faulty case the lookup gives null and the cast to `BottomNudgeDialogFragment` fails. In the correct case the title reads "Third". The callback for this nudge is empty, because the test presses none of its buttons.

The order of the checks matters. The identity check has to come while the first sheet is up, and the further nudge has to come after the dismissal assertions, since it puts a sheet back under the same tag. The expected single `AlertResult.SECONDARY` result and the title and `tertiaryButton` checks remain as they are. I expect the dialog class to satisfy the stricter test without changes, but that still has to be confirmed by running it.

@@ -19,6 +19,7 @@
 import com.brarelix.jalrovia.design.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -55,7 +56,12 @@
 
         val sheets = activity.supportFragmentManager.fragments.filterIsInstance<BottomNudgeDialogFragment>()
         assertEquals(1, sheets.size)
-        val view = sheets.single().requireView()
+        val sheet = sheets.single()
+        // Without a tag argument the sheet is registered under the class's simple name. Checking
+        // that while the sheet is up keeps the lookup after the click from passing on a wrong tag.
+        val defaultTag = BottomNudgeDialogFragment::class.java.simpleName
+        assertSame(sheet, activity.supportFragmentManager.findFragmentByTag(defaultTag))
+        val view = sheet.requireView()
         assertEquals("Add a payment card", view.findViewById<TextView>(R.id.title)!!.text.toString())
         assertEquals(View.GONE, view.findViewById<Button>(R.id.tertiaryButton)!!.visibility)
 
@@ -63,9 +69,20 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(listOf(AlertResult.SECONDARY), results)
-        // Without a tag argument the sheet is registered under the class's simple name, so null
-        // here means it was dismissed after the click.
-        assertNull(activity.supportFragmentManager.findFragmentByTag(BottomNudgeDialogFragment::class.java.simpleName))
+        // The same lookup found the sheet before the click, so null here means it was dismissed.
+        assertNull(activity.supportFragmentManager.findFragmentByTag(defaultTag))
+        // The filter by class also covers a nudge sheet left under any other tag.
+        assertEquals(
+            emptyList<BottomNudgeDialogFragment>(),
+            activity.supportFragmentManager.fragments.filterIsInstance<BottomNudgeDialogFragment>()
+        )
+
+        // A nudge is dropped only while another sheet is up, so with the first one dismissed the
+        // default tag is free and the next nudge has to appear.
+        BottomNudgeDialogFragment.show(activity.supportFragmentManager, model.copy(title = "Third")) {}
+        shadowOf(Looper.getMainLooper()).idle()
+        val next = activity.supportFragmentManager.findFragmentByTag(defaultTag) as BottomNudgeDialogFragment
+        assertEquals("Third", next.requireView().findViewById<TextView>(R.id.title)!!.text.toString())
     }
 
     @Test
